The methods that greet or welcome a particular audience, from greetUser to welcomeBack, and those named for printing, writing, echoing, emitting, outputting or sending a greeting each carry their own copy of the same output statement. Changing the greeting or where it goes means repeating one edit many times, and a missed copy would make siblings disagree. In these two groups the greeting should be written in one place only, with the remark about Android's standard output kept beside it. Every method must stay callable as today, print the same single line and accept any array, including null.

Each method in the two groups has a body made of one statement, System.out.println("Hello"), and takes a String array that it never reads. greetUser, greetGuest, welcomeBack, writeHello, sendGreeting and emitGreeting differ only in name. The duplication is therefore complete: there is no variation in text, stream or order that a shared body would have to account for.

The cost shows up when something about the output has to change. If the word or the destination changes, the same edit has to be made in twenty-two bodies, and nothing in the compiler notices a copy that was skipped. The explanatory remark already suffers from this. The note that Android routes standard output to the system log sits inside greetUser only, although it is just as true of printHello or echoGreeting, so someone reading those learns nothing of it.

The class already has a method whose name and body are exactly the shared behaviour: printHello. I let it keep the println statement and have the other twenty-one methods in these groups call it. A private helper without a parameter would also work, and it would avoid handing on an array nobody reads, but it would put one more name beside a method that already does precisely this job. A constant for the word would be weaker still, because it shares the text while leaving the choice of stream repeated in every body.

I limit this to the two groups because their names promise nothing beyond greeting someone or writing text out, so tying them to one implementation says something true about them. Neighbours such as sayWelcome, putHiMessage, displayHiMessage and sayGoodDay stay as they are. Some of those names hint at another way of presenting the message, and they would probably want their own behaviour if they ever grow one. Drawing the line by name also makes it clear where a later method belongs.

The argument needs a little care. The callers now pass ss straight to printHello, which does not touch it. Take greetGuest(null): under the present lines it prints Hello and returns, and under the new ones it passes null along, printHello ignores it, and the result is again one Hello line. Take printGreeting with an array holding the single element "Ann": today the output is Hello with no trace of the element, and it is the same afterwards. Since nothing dereferences the array, no new exception can arise on the way.

Signatures, visibility and return types all stay, so existing calls compile unchanged. The calls are static and resolved within this class, so a subclass that happens to declare its own printHello does not redirect greetUser or the others. The write still happens on the calling thread before the method returns. The only thing that differs at run time is one extra stack frame, which has no effect on the output. printHello itself has to keep the real statement, because routing it through any of its siblings would make the calls circular.

The comments need to follow the code. The remark about the system log moves from greetUser to printHello, where the line is now written, and printHello gains a short description saying that the two groups rely on it and that the array is never read. That matters because a change there now reaches all of them, which is the point, but it should not surprise anyone editing it. The existing description of emitGreeting, that it prints the same word as its siblings, remains correct.

A test should replace System.out with a capturing stream, call every method in the two groups with null, with an empty array and with a filled one, and expect exactly one Hello followed by the line separator each time. Checking the exact count matters, since a body that both printed and delegated would give two lines. Because the class extends Activity, whether such a test can run on a plain JVM depends on the project's Android test setup, which still has to be checked.

@@ -22,13 +22,11 @@
 	 * empty input is accepted.
 	 */
 	public static void greetUser(String[] ss) {
-		// On Android, standard output is routed to the system log, so this line never reaches the
-		// screen.
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
     public static void greetVisitor(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void sayWelcome(String[] ss) {
@@ -64,7 +62,7 @@
     }
 
     public static void greetWorld(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void putHiMessage(String[] ss) {
@@ -92,7 +90,7 @@
     }
 
     public static void greetEveryone(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void displayHiMessage(String[] ss) {
@@ -130,56 +128,62 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the greeting for the methods that greet or welcome an audience and for those that
+     * write text out; a change here reaches all of them. The ss array is never read.
+     */
     public static void printHello(String[] ss) {
+        // On Android, standard output is routed to the system log, so this line never reaches the
+        // screen.
         System.out.println("Hello");
     }
 
     public static void writeHello(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void echoHello(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void emitHello(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void outputHello(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void sendGreeting(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void greetGuest(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void greetFriend(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void greetMember(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void greetNewcomer(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void welcomeUser(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void welcomeGuest(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void welcomeBack(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void sayGoodDay(String[] ss) {
@@ -191,19 +195,19 @@
     }
 
     public static void printWelcome(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void printGreeting(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void writeGreeting(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void echoGreeting(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     /**
@@ -211,7 +215,7 @@
      * its siblings.
      */
     public static void emitGreeting(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     /**
